The "select" entry in the context menu of the hot method trees (predecessors and successors) ignores all but the first selected node. A user who marks several callers or callees and chooses "select" only gets the first one passed on to the other parts of the editor, and the rest of the selection is silently dropped. The menu action should hand over the samples of every selected node, each sample only once and in selection order. A double-click should keep acting on a single node as it does today.

Today the double-click handler and the "select" menu item both funnel into selectMethod with a StructuredSelection. That method checks that the selection is non-empty, casts getFirstElement() to a MethodNode and fires a new StructuredSelection holding only that node's sample through the managed form. Whatever else the user selected in the tree is discarded, and nothing tells the user so. That is the gap: the menu command acts on "the selection", but really it acts on its first element.

For a double-click, using one node is right. The gesture targets the row under the pointer, and firing several samples because other rows happen to be selected would be surprising. For the menu item the opposite holds. The user picks the rows first and then chooses the command, so the command should respect all of them. The two entry points therefore need different behaviour, and selectMethod needs to know which one is calling.

I could write a second method for the menu path. A boolean parameter on the existing private selectMethod is smaller, though, and keeps the empty and null guard in one place. doubleClick passes false and onMenuClick passes true. selectMethod is private, so the subclasses PredecessorsSectionPart and SucessorsSection are not affected. As far as I know of them, they only override initViewer and use getName, and neither changes.

On the single-node path I keep the exact old lines: cast the first element, wrap its sample in a StructuredSelection and fire it. Listeners then see the same selection object shape as before, including for any odd sample value. On the all-nodes path I iterate the selection and cast each element to MethodNode, keeping the existing assumption that every tree element is a MethodNode. I collect the samples into a list and fire new StructuredSelection(list).

Duplicates matter here. In a call tree the same method can be reached through different paths, so two selected nodes may carry the same sample. Firing it twice would give listeners a selection with repeated entries. A small helper adds a sample only if the list does not already contain it, so each sample keeps the position of its first node. contains relies on equals, and for MethodSample that is probably identity unless the model defines equality, which still has to be checked. Either way, two nodes holding the very same sample object are merged.

Here is an example. Suppose nodes A, B and C are selected, with samples s1, s2 and s1. Under the present lines the menu item fires a selection of [s1]. Under the new lines it fires [s1, s2]. A double-click on the same selection fires [s1] now and afterwards. With a single selected node whose sample is s3, both paths fire [s3] before and after, so single selections behave as they always have.

The imports grow by ArrayList, Iterator and List from java.util. The header comment currently says both entry points take the first MethodNode, and that becomes false, so it has to describe the split. The comment inside selectMethod about "only the first selected node" also needs rewording. The field comment on SELECT_METHOD stays true. Whether the tree actually allows multi-selection depends on the style given to the superclass, probably SWT.MULTI in at least some sections. If it is single-selection, the new path simply sees one node and nothing changes.

A test should pin down three things with a stub managed form that records the fired selection. First, the menu path with three nodes where two share a sample yields two samples in selection order. Second, the double-click path with several selected nodes yields only the first node's sample. Third, an empty selection fires nothing on either path.

@@ -2,11 +2,17 @@
  * Tree section that shows the call context of one method sample and lets the user pass a chosen
  * tree node back to the managed form as a new selection. The constructor keeps the sample, and
  * initViewer registers the section as its own double-click listener. Both a double-click and the
- * "select" menu item go through selectMethod, which takes the first MethodNode and fires a
- * selection of its sample. refresh only updates the labels of the existing elements. getName
+ * "select" menu item go through selectMethod: a double-click takes the first MethodNode and fires
+ * a selection of its sample, while the menu item fires one selection holding the samples of all
+ * selected MethodNodes, each sample once and in selection order. refresh only updates the labels
+ * of the existing elements. getName
  * formats the sample's method name through the field and falls back to a fixed unknown text.
  */
 package com.lansatra.mc.jra.ui.methods;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lansatra.jra.model.sample.MethodSample;
 import com.lansatra.mc.core.ui.fields.BasicFieldMenuHandler;
@@ -79,25 +85,43 @@
 
 	public void doubleClick(DoubleClickEvent event) {
 		// The cast assumes the viewer's selection is a StructuredSelection.
-		selectMethod((StructuredSelection) event.getSelection());
+		selectMethod((StructuredSelection) event.getSelection(), false);
 	}
 
 	public void onMenuClick(MenuItem menuItem) {
 		Object data = menuItem.getData();
 		if (SELECT_METHOD.equals(data)) {
-			selectMethod((StructuredSelection) getTreeViewer().getSelection());
+			selectMethod((StructuredSelection) getTreeViewer().getSelection(), true);
 		} else {
 			super.onMenuClick(menuItem);
 		}
 	}
 
-	private void selectMethod(StructuredSelection selection) {
+	private void selectMethod(StructuredSelection selection, boolean allNodes) {
 		if (selection != null && !selection.isEmpty()) {
-			// Only the first selected node is used, and the cast assumes each tree element is a
-			// MethodNode. The node's sample, not the node, is fired through the managed form so
-			// that other parts listening for selections receive a plain sample.
-			MethodNode node = (MethodNode) selection.getFirstElement();
-			getManagedForm().fireSelectionChanged(this, new StructuredSelection(node.getSample()));
+			// The cast assumes each tree element is a MethodNode. The samples, not the nodes, are
+			// fired through the managed form so that other parts listening for selections receive
+			// plain samples.
+			if (!allNodes) {
+				// Only the first selected node is used.
+				MethodNode node = (MethodNode) selection.getFirstElement();
+				getManagedForm().fireSelectionChanged(this, new StructuredSelection(node.getSample()));
+				return;
+			}
+			List<Object> samples = new ArrayList<Object>();
+			for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+				addSample(samples, (MethodNode) it.next());
+			}
+			getManagedForm().fireSelectionChanged(this, new StructuredSelection(samples));
+		}
+	}
+
+	private static void addSample(List<Object> samples, MethodNode node) {
+		// Several nodes may carry the same sample, e.g. one method reached through different call
+		// paths; it is fired only once, at the position of its first node.
+		Object sample = node.getSample();
+		if (!samples.contains(sample)) {
+			samples.add(sample);
 		}
 	}
 }
